The price chart columns can only ever cover one window: a year of days starting today. A screen that wants to show a single month, a few weeks around a trip, or days that have already passed has no way to ask for it, even when the price map holds those days. Let callers choose the first day and the number of columns. A negative number should be rejected with an IllegalArgumentException, and zero should give an empty list. Callers that pass only the prices must keep getting the year from today, with the same heights and highlights.

The mapper takes a map of prices keyed by date, but the map has no say in which days come out. The walk begins at LocalDate.now() and takes DEFAULT_ITEMS_COUNT steps, moving a mutable date forward by one day at the end of each step. Both ends of the window are therefore decided inside the function. A price for yesterday can influence the scaling and the monthly minimum, yet it can never get a column of its own, and a caller that wants thirty days has to take the full year and cut it down.

The constant is already called a default, though nothing can override it. The natural step is to let map accept the first day and the column count as optional parameters, with today and DEFAULT_ITEMS_COUNT as their default values. PriceChartView calls columnMapper.map(prices) and assigns the result to the chart's items, and that call keeps compiling and keeps its meaning. Constructor settings would also work, but the window belongs to one request rather than to the mapper, and the view holds a single mapper that it would have to rebuild whenever the range moved. Filtering the price map beforehand is no substitute: days without an entry still need a column, and a smaller map would change the scaling.

That last point settles what the window must not affect. The height reference is the mean of the positive prices plus the minimum, and the monthly minimum is collected from the map before any column is built. I leave both on the full map, so a day looks the same whichever window shows it. Computing them from the visible days alone would make bars jump in height as a user moves the range, and would flag a day as cheapest in its month only because the cheaper one was cut off. The function's documentation should say this, because a caller could reasonably assume the opposite.

Take a map with 100 on 3 May 2024, 200 on 12 May and 300 on 20 May, and suppose today is 10 May. The reference is 300. Under the present lines the first column is 10 May, with price 0 and height 0. The column for 12 May has height of about 0.67 and no flag, because the lowest May price is 100. The entry for 3 May gets no column at all. With a start of 1 May and a count of 31, the list begins at 1 May and ends at 31 May. The third column is 3 May, with height of about 0.33 and the flag set, while 12 May is the twelfth column with exactly the height and flag it had before.

Once the start is a parameter, the mutable date has no purpose. Each column's date can be the start plus its offset, which lets the constructed column be the value of the lambda directly, with no temporary held while the date advances. Order and dates are the same as stepping one day at a time.

The count needs a rule at its lower end. Zero is a legitimate empty window and the range already yields nothing for it. A negative count would also quietly yield nothing, which would hide an arithmetic slip in a caller working out the length from two dates, so I reject it with require and put the value in the message. The start needs no check, since past and future days are equally valid and unknown ones fall back to price 0.

Tests should pin the May example with its explicit start, which no longer depends on the clock. They should also check that a shared day has equal height and flag in two different windows, that a count of 1 returns just the start day, that zero returns an empty list and that -1 throws. One more should compare the prices-only call with a call passing today explicitly, so the default stays put. The header comment promises a year from today, so it has to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Turns a map of daily prices into a year of bar chart columns starting today. Column heights are
+ * Turns a map of daily prices into a run of bar chart columns, one per day. The run is a year
+ * starting today unless the caller asks for another first day or length. Column heights are
  * scaled against a reference built from the positive prices, and a column is flagged when its
  * price is the lowest seen in its calendar month. Days without a price become zero-height columns.
  */
@@ -15,7 +16,24 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class PriceChartColumnMapper {
-    fun map(priceMap: Map<LocalDate, Float>): List<BarchartView.Column> {
+    /**
+     * Builds one column per day, in date order, for [itemsCount] days beginning with [startDate].
+     *
+     * Only the choice of days depends on the window. The height reference and the monthly
+     * minimums always come from the whole [priceMap], so a given day has the same height and
+     * flag in every window that contains it.
+     *
+     * @param priceMap daily prices; days of the window that are missing from it count as price 0.
+     * @param startDate day of the first column, today by default; it may lie in the past.
+     * @param itemsCount number of columns, a year by default; zero gives an empty list.
+     * @throws IllegalArgumentException if [itemsCount] is negative.
+     */
+    fun map(
+        priceMap: Map<LocalDate, Float>,
+        startDate: LocalDate = LocalDate.now(),
+        itemsCount: Int = DEFAULT_ITEMS_COUNT
+    ): List<BarchartView.Column> {
+        require(itemsCount >= 0) { "itemsCount must not be negative: $itemsCount" }
         val minPrice = priceMap.values.filter { it > 0 }.min() ?: 0f
         // The reference is the mean of positive prices plus the minimum: for 100, 200 and 300 it
         // is 200 + 100 = 300, so 150 maps to 0.5 and anything at 300 or above is capped at 1.
@@ -27,18 +45,16 @@
             val minPrice = minMonthPrices[date.query(YearMonth.FROM)] ?: Float.MAX_VALUE
             if (price < minPrice) minMonthPrices[date.query(YearMonth.FROM)] = price
         }
-        var date = LocalDate.now()
-        return (0 until DEFAULT_ITEMS_COUNT).map {
+        return (0 until itemsCount).map { offset ->
+            val date = startDate.plusDays(offset.toLong())
             val price = priceMap[date] ?: 0f
             val minMonthPrice = minMonthPrices[date.query(YearMonth.FROM)] ?: 0f
-            val column = BarchartView.Column(
+            BarchartView.Column(
                 date.format(DateTimeFormatter.ISO_DATE),
                 price.div(averagePrice).coerceAtMost(1f),
                 toColumnLabel(date),
                 price > 0f && price <= minMonthPrice
             )
-            date = date.plusDays(1)
-            column
         }
     }
 
